The episode screen tests leave screens running. When a test opens a second screen, as the paging test does, the first one is never paused, stopped or destroyed. It stays resumed next to the new one. The last screen of every test is also left alive when the test ends. Work still queued by an old screen can run during the next screen's settle, and nothing checks that the earlier screen is really gone. Each test should have exactly one live episode screen at a time, and every screen should be torn down properly.

Today `open()` starts the content server and builds a new `VideoEpisodeActivity` through `Robolectric.buildActivity(...).setup()`. It then overwrites `mController`, `mPager` and `mTabs`. The header comment says this outright: a second `open()` in the same test replaces all three fields. Replacing the fields does nothing to the activity they pointed at. After `setup()` that activity is resumed, and it stays resumed. `pagingArithmeticOfTheTabs` opens "s2002" and then "s2003", so while the second screen settles for 800 ms the first is still a live, resumed activity with its own pager, fragments and whatever loading it started.

The first screen is probably not harmless. The screen fetches episodes from the content server and fills a pager of fragments, and `Screens.settle` very likely drains the main looper. Callbacks the first screen posted can then run inside the second screen's settle window. The activity probably also reacts to pause or resume by rereading the stored episode, and the first test relies on that. Two live instances of the same screen make those effects hard to reason about. The first screen is also never destroyed, so its destroy-time code never runs under test.

The same gap exists at the end of every test. Neither test tears down its last screen. In `tabsOfTenFollowThePagerResumeLastEpisodeAndPlayOne` the activity ends resumed after the item click. In the paging test the "s2003" screen ends resumed. Nothing in the class ever drives an activity to destroy.

The fix belongs in the harness rather than in each test. I want one helper that takes the current screen through pause, stop and destroy on the kept controller and then clears the three fields. `open()` calls it before building the next screen, and a JUnit `@After` method calls it once more at the end of each test. The helper does nothing when `mController` is null. That covers a test that fails before opening anything, and it covers the second call after the helper has already run. Clearing `mPager` and `mTabs` means a helper used after teardown fails loudly instead of quietly reading a dead screen.

I considered simply calling `finish()` on the old activity. Under Robolectric that only marks the activity as finishing and does not drive the lifecycle, so destroy-time code would still never run. An `@After` alone is not enough either, because the paging test deliberately opens two screens inside one test method. Giving each scenario its own test method would avoid the double open, but the test is written to compare the two paging cases side by side, and the header documents that a second `open()` is allowed. Tearing down inside `open()` keeps that contract and makes it honest.

The chain `pause().stop().destroy()` is valid from the resumed state both tests leave the screen in. `pause`, `stop`, `restart`, `start` and `resume` are already used on the controller, and `destroy` comes from the same `ActivityController`. The only new import is `org.junit.After`. `assertNotSame` and `assertFalse` are already covered by the static import of `org.junit.Assert.*`. `ContentServer.start()` is still called on every open exactly as before. I am leaving the server alone because the class uses nothing else on it.

The tests should pin the new behaviour down, not just benefit from it. In the paging test I keep the activity returned by the first `open()`. After the second `open()`, I assert that the first activity `isDestroyed()`, that the second one is a different instance, and that the second is not destroyed. Under the present code `first.isDestroyed()` for the "s2002" screen is false after "s2003" opens, because nothing ever destroyed it. Under the new code it is true, because `open("s2003", ...)` runs the teardown first. The assertions that follow, the tabs "1 - 10" and "11 - 12", two adapter pages, and "11" and "12" on the second page, are unchanged.

There is an edge case in the first test. Its leave-and-return cycle goes pause, stop, restart, start, resume, which never destroys anything. That cycle must keep acting on the same activity, because the field comment on `mController` promises exactly that. After the cycle I add checks that `mController.get()` is still the `activity` returned by `open()` and that it is not destroyed. That separates the explicit teardown from an ordinary trip away from the screen and back.

Two comments must change with the code. The header sentence about a second `open()` must now say that the previous screen is destroyed before the fields are replaced, and that the last screen is destroyed after each test. The javadoc on `mController` must also say that the controller is kept so the screen can be taken down.

As an example, take the paging test under the present code. After `open("s2003", "少年包公")` two `VideoEpisodeActivity` instances are resumed, one for "s2002" and one for "s2003", and only the fields know which one is current. Under the new code, opening "s2003" first pauses, stops and destroys the "s2002" screen and nulls the fields, then builds the new screen. When the test method returns, `@After` destroys the "s2003" screen too. In the first test, the "s2001" screen survives its restart cycle as the same instance and is destroyed only by the teardown after the test.

@@ -3,7 +3,9 @@
  * a RadioGroup of tabs. It selects the page and row of the episode stored under "show_vid_<vid>"
  * and starts VideoActivity for a clicked episode. open() keeps the controller, pager and tab group
  * in fields so the helpers and later lifecycle calls act on the latest screen. A second open() in
- * the same test replaces all three fields.
+ * the same test first takes the previous screen through pause, stop and destroy and then replaces
+ * all three fields, so only one screen is alive at a time. The last screen of each test is
+ * destroyed after the test.
  */
 package com.tordevia.iptv.ui.movie;
 
@@ -23,6 +25,7 @@
 import com.tordevia.iptv.ui.player.VideoActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,32 @@
 
 	/**
 	 * The controller is kept so the test can run pause, stop, restart, start and resume on the
-	 * same activity.
+	 * same activity, and so that activity can be taken down before the next open() and after the
+	 * test.
 	 */
 	private ActivityController<VideoEpisodeActivity> mController;
 	private ViewPager mPager;
 	private RadioGroup mTabs;
 
+	@After
+	public void closeLastScreen() {
+		close();
+	}
+
+	// Takes the current screen through pause, stop and destroy and forgets its controller, pager
+	// and tab group. Does nothing when no screen is open.
+	private void close() {
+		if (mController == null)
+			return;
+		mController.pause().stop().destroy();
+		mController = null;
+		mPager = null;
+		mTabs = null;
+	}
+
 	private VideoEpisodeActivity open(String vid, String cname) {
+		// The earlier screen goes down first, so it cannot post work into this screen's settle.
+		close();
 		ContentServer.start();
 		Intent intent = new Intent().putExtra("category", "show").putExtra("vid", vid).putExtra("cname", cname);
 		mController = Robolectric.buildActivity(VideoEpisodeActivity.class, intent).setup();
@@ -102,6 +124,9 @@
 		mController.pause().stop().restart().start().resume();
 		Screens.settle(800);
 		assertEquals(3, mTabs.getChildCount());
+		// Leaving and returning is not a teardown: the same activity is still the live screen.
+		assertSame(activity, mController.get());
+		assertFalse(activity.isDestroyed());
 		assertPageTabRow(0, 4);
 
 		// Row 4 of page 0 is episode 5. The play intent must carry index 5, the stream path ending
@@ -123,13 +148,17 @@
 		// Stored episode 99 exceeds the 8 episodes of s2002, and the selection is expected to fall
 		// back to page 0, row 0.
 		PreferenceUtils.putIntProcess("show_vid_s2002", 99);
-		open("s2002", "城市之光");
+		VideoEpisodeActivity first = open("s2002", "城市之光");
 		assertEquals(asList("1 - 8"), tabs());
 		assertEquals(1, mPager.getAdapter().getCount());
 		assertPageTabRow(0, 0);
 
-		// 12 episodes give two tabs, and the second page holds only 11 and 12.
-		open("s2003", "少年包公");
+		// 12 episodes give two tabs, and the second page holds only 11 and 12. Opening it takes the
+		// first screen down, so only the new screen is alive.
+		VideoEpisodeActivity second = open("s2003", "少年包公");
+		assertTrue(first.isDestroyed());
+		assertNotSame(first, second);
+		assertFalse(second.isDestroyed());
 		assertEquals(asList("1 - 10", "11 - 12"), tabs());
 		assertEquals(2, mPager.getAdapter().getCount());
 		mTabs.getChildAt(1).performClick();
